After a prepend or append, the collector decides whether to ask for another page, stop loading or do nothing. That decision is buried in several levels of nested conditions, with the same hint call written twice and the "do nothing" case only implied. It cannot be checked without a full presenter. We want the possible outcomes and their conditions to be explicit and testable on their own. The yield check repeated for two events should exist once, and the misleadingly named refresh flag for initial events should say what it tests. Behaviour must stay exactly as it is.

The part of `collect()` that needs work is the tail of the prepend and append branch. Once `loadedEmpty` is known, the code enters `if (!eventEnded)`, then `if (presenter.isLoading || loadedEmpty)`, then a check that mixes `!loadedEmpty` with a lower bound on `currentIndex`, and finally a comparison with `threshold`. There are only three possible outcomes: send a page hint, set `isLoading` to false, or leave everything as it is. The nesting hides that, because two of the outcomes appear in two places each and the third has no code at all.

The missing third outcome is the easiest to overlook. When the event has not ended, `isLoading` is false and the load is not empty, the inner `if` has no `else`, so nothing happens. A reader has to notice an absent branch to learn that. `loadedEmpty` is also awkward, since it is tested with `||` to get into the block and then negated inside it in order to reach the hint at the bottom.

The comment inside the block makes this worse. It says that loading stops once the current index lies inside the loaded range, but the condition never looks at the loaded pages for that. It compares `currentIndex` with `prefetchDistance` and with `prefetchDistance + pageSize`, and both come from the config. Whoever changes this code next should see the real bounds, so that comment should not survive in its present wording.

The decision depends on six plain values: whether the end was reached, whether the load was empty, the `isLoading` flag, the current index, the prefetch distance and the page size. I therefore separate choosing the outcome from carrying it out. A function in the companion object, `afterLoad`, takes those six values and returns an `AfterLoad` entry, and the branch in `collect()` acts on that entry. The hint call is then written once, and so is the `isLoading` assignment for this branch.

I considered only flattening the conditions in place with a `when`. That would fix the nesting, but the choice would still be tied to `presenter`, so checking it would still require a presenter with a listener, a config and load states. I also considered handing the whole loaded event to a helper. The decision needs only two booleans derived from that event, so passing the event would make the helper depend on more than it uses.

The order of the conditions in `afterLoad` matters. `eventEnded` has to come first, because today an ended event sets `isLoading` to false even if the load was empty. If `loadedEmpty` were tested first, an empty final page would send a hint for data that does not exist. `loadedEmpty` comes second, because an empty load hints whatever the flag and the index are. Only then does a false `isLoading` mean that nothing happens, and only after that does the index range count.

The bounds need the same care. The present code requires `currentIndex >= prefetchDistance` to reach the threshold check, and it hints only when `currentIndex > threshold`. So loading stops for every index from `prefetchDistance` through `prefetchDistance + pageSize`, with both ends included. A closed range expresses exactly that. If the sum ever overflowed to a negative number, the present code would hint for any index that passes the lower bound. The closed range would then be empty, so the new code would hint as well.

Take `prefetchDistance` 5 and `pageSize` 20, with a non-empty append that has not ended and `isLoading` true. At index 30 the present lines compute a threshold of 25 and send a hint. The new lines find 30 outside 5..25 and return `SEND_HINT`. At index 10 the present lines set `isLoading` to false, and the new lines return `STOP_LOADING`, which does the same. At index 3 the present lines fall to the inner `else` and hint. The new lines find 3 below the range and also hint.

Now keep the same config but let the load be empty with `isLoading` false and index 10. The present lines enter the block through `loadedEmpty`, skip the index comparison because of `!loadedEmpty`, and send a hint. The new lines return `SEND_HINT` at the second condition, before the flag or the range is looked at. If that load is non-empty instead, the present lines do nothing, and the new lines return `UNCHANGED`, which maps to `Unit`.

The effects themselves stay as they are. The hint still goes through `presenter.listener?.onPageHint` with `presenter.config.pageHint(presenter.currentIndex)`, so without a listener it is dropped and the hint is not even built. Sending a hint still leaves `isLoading` alone. The final `when` that runs the callbacks is untouched, so the same events trigger them.

Two smaller spots belong to the same cleanup. The line `if (presenter.shouldYield.value) yield()` stands in front of `presentResult` for both end events and non-refresh loads, but only the first copy explains why. I move it into a private suspend function that carries the explanation, and both branches call it at the same point as before. The comment next to `isLoading = false` for end events refers to "the hint logic below", so it should name the outcome instead. It should also mention that an event which reaches the end is still treated as ended.

The other spot is `hasMediator` in the initial event. It is true when either `sourceLoadState` or `mediatorLoadState` is non-null, so an event with only a source state gives true although no mediator is involved. The comment above it already describes the real meaning, which is that the event carries a load state. Calling it `hasLoadState` makes the name agree with the comment, and the value passed as `refresh` stays the same. It is a local variable, so the rename affects no other code.

Tests can now call `afterLoad` directly with plain values. With distances 5 and 20 they should pin both edges: 4 hints, 5 stops, 25 stops and 26 hints. They should also pin the precedence: an ended empty load stops, an unfinished empty load hints even when `isLoading` is false, and a non-empty load with `isLoading` false gives `UNCHANGED` at any index. One test through `collect()` is still worthwhile, to show that `SEND_HINT` reaches the listener and that `STOP_LOADING` clears the flag.

@@ -17,9 +17,7 @@
     suspend fun collect() {
         when (val e = event) {
             is EndOfPagingEvent -> {
-                // When shouldYield is set, other coroutines get to run before the result is
-                // presented.
-                if (presenter.shouldYield.value) yield()
+                yieldIfRequested()
                 presenter.presentResult(presenter.config.toLoadResult(e))
                 presenter.loadStateHolder.update(
                     LoadStateUpdate(
@@ -29,8 +27,8 @@
                         8,
                     )
                 )
-                // With isLoading false, a later non-empty prepend or append skips the hint logic
-                // below.
+                // With isLoading false, a later non-empty prepend or append resolves to
+                // AfterLoad.UNCHANGED, unless it reaches the end.
                 presenter.isLoading = false
             }
             is Item.ErrorEvent -> {
@@ -42,12 +40,12 @@
                 val wrapper = listOf(PageChunk(0, e.items))
                 // Refresh is requested only when the event carries a load state; with both null
                 // the items are inserted plainly, as one chunk at index 0 with no placeholders.
-                val hasMediator = e.sourceLoadState != null || e.mediatorLoadState != null
+                val hasLoadState = e.sourceLoadState != null || e.mediatorLoadState != null
                 presenter.insertPages(
                     pages = wrapper,
                     placeholdersBefore = 0,
                     placeholdersAfter = 0,
-                    refresh = hasMediator,
+                    refresh = hasLoadState,
                     sourceState = e.sourceLoadState,
                     mediatorState = e.mediatorLoadState,
                     newState = sourceState.newstate,
@@ -69,7 +67,7 @@
                         )
                     }
                     else -> {
-                        if (presenter.shouldYield.value) yield()
+                        yieldIfRequested()
                         presenter.presentResult(presenter.config.toLoadResult(e))
                         presenter.loadStateHolder.updateStates(e.sourceLoadState, e.mediatorLoadState)
                         // Read after updateStates so it reflects this event's states.
@@ -86,34 +84,21 @@
                         // at all.
                         val loadedEmpty = e.pages.none { it.data.isNotEmpty() }
 
-                        if (!eventEnded) {
-                            if (presenter.isLoading || loadedEmpty) {
-                                // Stop loading once the current index lies inside the loaded range, otherwise send a hint
-                                if (!loadedEmpty && presenter.currentIndex >= presenter.config.prefetchDistance) {
-                                    // Example: prefetchDistance 5 and pageSize 20 give threshold
-                                    // 25; currentIndex 30 sends a hint, 10 stops loading, and 3
-                                    // reaches the else branch and sends a hint.
-                                    val pageSize = presenter.config.pageSize
-                                    val threshold = presenter.config.prefetchDistance + pageSize
-                                    if (presenter.currentIndex > threshold) {
-                                        presenter.listener?.onPageHint(
-                                            presenter.config.pageHint(presenter.currentIndex)
-                                        )
-                                    } else {
-                                        presenter.isLoading = false
-                                    }
-                                } else {
-                                    // Empty loads always hint, whatever currentIndex is; with no
-                                    // listener the hint is dropped.
-                                    presenter.listener?.onPageHint(
-                                        presenter.config.pageHint(presenter.currentIndex)
-                                    )
-                                }
-                            }
-                        } else {
-                            // The end was reached in this direction, so loading stops without a
-                            // hint.
-                            presenter.isLoading = false
+                        val next = afterLoad(
+                            eventEnded = eventEnded,
+                            loadedEmpty = loadedEmpty,
+                            isLoading = presenter.isLoading,
+                            currentIndex = presenter.currentIndex,
+                            prefetchDistance = presenter.config.prefetchDistance,
+                            pageSize = presenter.config.pageSize,
+                        )
+                        when (next) {
+                            // With no listener the hint is dropped.
+                            AfterLoad.SEND_HINT -> presenter.listener?.onPageHint(
+                                presenter.config.pageHint(presenter.currentIndex)
+                            )
+                            AfterLoad.STOP_LOADING -> presenter.isLoading = false
+                            AfterLoad.UNCHANGED -> Unit
                         }
                     }
                 }
@@ -128,4 +113,36 @@
             else -> Unit
         }
     }
+
+    // When shouldYield is set, other coroutines get to run before the result is presented.
+    private suspend fun yieldIfRequested() {
+        if (presenter.shouldYield.value) yield()
+    }
+
+    // What happens to further loading once a prepend or append has been presented. Only
+    // STOP_LOADING changes isLoading, and only SEND_HINT reaches the listener.
+    enum class AfterLoad { SEND_HINT, STOP_LOADING, UNCHANGED }
+
+    companion object {
+        // Depends on its arguments alone. The order of the conditions matters: an empty load that
+        // reached the end must stop rather than hint.
+        fun afterLoad(
+            eventEnded: Boolean,
+            loadedEmpty: Boolean,
+            isLoading: Boolean,
+            currentIndex: Int,
+            prefetchDistance: Int,
+            pageSize: Int,
+        ): AfterLoad = when {
+            // The end was reached in the event's direction, so there is nothing left to hint for.
+            eventEnded -> AfterLoad.STOP_LOADING
+            // Empty loads always hint, whatever isLoading and currentIndex are.
+            loadedEmpty -> AfterLoad.SEND_HINT
+            !isLoading -> AfterLoad.UNCHANGED
+            // Example: prefetchDistance 5 and pageSize 20 stop loading for currentIndex 5 to 25,
+            // both included; 3 and 30 send a hint.
+            currentIndex in prefetchDistance..(prefetchDistance + pageSize) -> AfterLoad.STOP_LOADING
+            else -> AfterLoad.SEND_HINT
+        }
+    }
 }
